MessageReader can only decode fixed-size typed values (integers, floats, booleans) and modified-UTF strings. A reply that carries an opaque blob, such as a raw dump or a payload tail to pass on unchanged, cannot be read through it. Callers have to loop over readI8 or reach into the public data array with offsets they compute themselves. The reader should be able to return a given number of raw bytes, fill a caller's buffer, and hand back everything that remains. When the message is too short, these reads should fail cleanly and leave the read position where it was.

The reader wraps the payload in a ByteArrayInputStream and a DataInputStream. It marks position zero in the constructor so that rewind() can go back to the start. Every typed read delegates to the matching DataInputStream method and turns an IOException into a MessageException with the text "Decoding failed". That covers the numeric types, readBool on top of readI8, and readString through readUTF. Nothing reads an arbitrary run of bytes.

The gap shows as soon as a message holds something other than a fixed sequence of scalars. Some callers already check mr.available() or mr.length before reading, which suggests payload shapes vary. A caller that wants the unparsed tail of a message today has two choices. It can call readI8 in a loop, paying an exception-wrapping try per byte. Or it can index into the public data field using length minus available() as the current offset. The second choice bypasses the reader's position entirely, so a later typed read would not know those bytes were "consumed". Both are awkward, and both duplicate bookkeeping that belongs in the reader.

I want three entry points that share one path. The first fills part of a caller-supplied buffer at an offset. The second fills a whole buffer. The third allocates and returns a fresh array of a requested size. On top of these comes a read of everything that remains. All of them go through DataInputStream.readFully, so they advance the same stream position as the typed reads. Mixing them with readU16 or readString in any order stays consistent, and rewind() still brings everything back to zero because the mark is untouched.

readFully alone has one unpleasant property. If the stream runs short, it copies what it can and then throws EOFException. The bytes it copied are gone from the stream, the reader sits at the end, and the caller's buffer is half overwritten. The existing typed reads behave the same way on truncated data. For a four-byte integer that matters little, but for a block read the damage can be large. So before touching the stream, the new methods compare the requested count with available() and fail up front. The position and the destination buffer are then unchanged on failure, and a caller can still fall back to another interpretation or rewind deliberately.

For that up-front failure I keep the file's error style. The existing constructor form of MessageException takes the message text and a cause, and every failure in the file says "Decoding failed". I therefore throw MessageException("Decoding failed", cause). The cause is a java.io.EOFException whose text says how many bytes were needed and how many were left. Callers that catch MessageException today keep working, and anyone who looks at the cause gets the specific figures. This needs one new import, EOFException, which sits alphabetically between DataInputStream and IOException.

Bad arguments are a programming error, not a malformed message, so they get the standard runtime exceptions. A negative count raises IllegalArgumentException inside the shared availability check, before any array is allocated. Without that check, readBytes(-1) would otherwise hit a NegativeArraySizeException from new byte[-1]. An offset and length that do not fit the destination array raise IndexOutOfBoundsException before anything is read.

The shared check lives in a private helper placed right after available(), because it is built on it. available() returns -1 if the underlying call throws. A ByteArrayInputStream never does, but the helper's comparison still handles it: any non-negative request would exceed -1 and be reported as a short message rather than slipping through.

readRemaining takes the count from available() and clamps it at zero with Math.max. The theoretical -1 then turns into a MessageException from the availability check instead of an IllegalArgumentException. On a fully consumed reader it returns a zero-length array, and readFully with length zero is a no-op. A zero-length payload, which some callers test for with mr.length == 0, therefore gives an empty array and no exception.

Take a five-byte payload 00 01 02 03 04. Under the current code, a caller wanting the three bytes after the first must call readU8 once and readI8 three times, or copy data[1..3] by hand. With the new methods, readU8 returns 0, readBytes(3) returns {1, 2, 3}, and available() then reports 1. readRemaining() returns {4}, and available() reports 0 afterwards.

The short case uses the same payload. After readU8 and readBytes(3), one byte remains. readBytes(2) now throws MessageException with the text "Decoding failed" and an EOFException cause reading "Need 2 bytes, only 1 left". available() still reports 1 afterwards, so readI8 returns 4. A bare readFully would have left available() at 0 at that point.

I considered a length-prefixed blob reader mirroring readUTF's two-byte length. It would bake a wire format into the reader that no caller has asked for yet. A plain count-based read lets a caller combine readU16 or readU32 with readBytes for whatever framing a message actually uses. I also considered returning a slice of the public data array without copying. That would hand out aliases into the message buffer and bypass the stream's position, which is exactly the problem being solved.

Nothing existing changes behaviour. The typed reads, skip, rewind, dumpData, available and the public length and data fields are untouched, and every current call compiles and returns what it does today. The only other existing text that changes is the class comment. It is extended to say that raw blocks can be read and that those reads are checked against the remaining length first.

A test should pin down several things. A mixed sequence of typed and block reads must see consecutive bytes, and rewind() must return the reader to zero after block reads. readBytes(0) and readRemaining() on an exhausted reader must both give empty arrays. A too-long request must throw MessageException with an EOFException cause and leave available() unchanged, and must leave a caller-supplied buffer untouched. A negative count must throw IllegalArgumentException. An offset and length pair that overruns the destination array must throw IndexOutOfBoundsException without consuming any input.

One more detail: the buffer-filling variant returns nothing, matching readFully. The allocating variant returns the new array, and the whole-buffer variant is only a convenience that delegates with offset zero and the array's length. All three block reads therefore share the availability check and fail the same way on a short message.

@@ -2,13 +2,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 
 import org.quanovik.tools.Utils;
 
 /**
- * Reads and decodes message payloads 
+ * Reads and decodes message payloads.
+ * Besides typed values, raw byte blocks can be read; those reads are
+ * checked against the remaining length up front and leave the read
+ * position untouched when the message is too short.
  */
 public class MessageReader {
 	private final ByteArrayInputStream _bais;
@@ -50,6 +54,24 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Checks that at least the given number of bytes is left, without
+	 * consuming anything.
+	 * @param bytes number of bytes needed
+	 * @throws IllegalArgumentException if bytes is negative
+	 * @throws MessageException if fewer bytes are left
+	 */
+	private void requireAvailable(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative byte count: " + bytes);
+		}
+		int left = available();
+		if (left < bytes) {
+			throw new MessageException("Decoding failed",
+				new EOFException("Need " + bytes + " bytes, only " + left + " left"));
+		}
+	}
 	
 	/**
 	 * Rewinds the reader to its initial position.
@@ -73,6 +95,46 @@
 		} catch (IOException e) {
 			throw new MessageException("Decoding failed", e);
 		}
+	}
+
+	/**
+	 * Reads raw bytes into part of a buffer. Nothing is consumed and the
+	 * buffer is left untouched if the message is too short.
+	 * @param dst buffer to fill
+	 * @param off offset in dst of the first byte to write
+	 * @param len number of bytes to read
+	 */
+	public void readBytes(byte[] dst, int off, int len) {
+		if (off < 0 || len < 0 || off > dst.length - len) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+				+ ", size=" + dst.length);
+		}
+		requireAvailable(len);
+		try {
+			_dis.readFully(dst, off, len);
+		} catch (IOException e) {
+			throw new MessageException("Decoding failed", e);
+		}
+	}
+
+	/**
+	 * Reads raw bytes until the buffer is full.
+	 * @param dst buffer to fill completely
+	 */
+	public void readBytes(byte[] dst) {
+		readBytes(dst, 0, dst.length);
+	}
+
+	/**
+	 * Reads a block of raw bytes.
+	 * @param count number of bytes to read
+	 * @return a new array holding the bytes read
+	 */
+	public byte[] readBytes(int count) {
+		requireAvailable(count);
+		byte[] out = new byte[count];
+		readBytes(out, 0, count);
+		return out;
 	}
 	
 	/**
@@ -205,5 +267,13 @@
 		}
 	}
 
+	/**
+	 * Reads all bytes that have not been consumed yet.
+	 * @return the remaining bytes, an empty array if none are left
+	 */
+	public byte[] readRemaining() {
+		return readBytes(Math.max(0, available()));
+	}
+
 
 }
